When a fill-wide watermark comes out at the wrong size, the log gives nothing to go on. The view gives up on sizing in silence when there is no room or no measurable text. It also never says when the mode changes, which size it picks, or whether resizing ever comes to rest. A fit that keeps chasing its own size just burns layouts unseen.

We want an on-demand trace of these decisions, plus a warning, visible by default, when the fit does not settle. Sizing must behave as it does now, and the watermark's text must stay out of the log.

The fitting code makes several decisions and reports none of them. fitTextToWidth returns early when the available width is zero or less, or when the text is null or empty, and returns again when the measured text width is not positive. From outside, all of these look the same as a fit that needs no change: the text simply keeps its old size. Someone looking at a watermark that is too small cannot tell which of these happened.

The more interesting gap is the resize cycle. A new size is posted whenever it differs from the current one by more than 0.5 px, and that size lays the view out again. The cycle ends only when a later measurement lands within the tolerance. That rests on text width growing in step with text size, and nothing checks it. If the paint rounds glyph advances to whole pixels, width moves in steps and the calculation can hunt around the target without ever landing.

Take twenty characters, each half the text size wide with the advance rounded, and 106 px available. At 10 px the text measures 100 px, so the fit asks for 10.6 px. There the advance still rounds to 5, giving about 11.24 px. Now it rounds to 6, the text measures 120 px, and the fit drops to about 9.93 px, then goes to about 10.52 and 11.15 px. Every step exceeds half a pixel. Today that runs on silently; with the new lines the fifth resize in a row logs one warning with the width and the last two sizes. In the ordinary case, 20 px text measuring 100 px in 300 px of room, the trace shows 20.0 going to 60.0, and then a settled line if the next pass measures close to 300 px.

I want two levels. The per-fit trace sits at debug level behind Log.isLoggable, because a layout pass is no place to build strings nobody reads, and the tag can be switched on for a device under investigation. The unsettled fit is a warning without that guard, since it points to a real fault. It fires when the count equals UNSETTLED_RESIZE_COUNT, not on every resize past it, so a runaway cycle does not flood the log as well.

Stopping the cycle after the limit would be the obvious alternative, but it would change what appears on screen and freeze the text at whichever size came last. I would rather learn first whether this occurs. So the comparison with 0.5f stays exactly as it is; its result just gets a name, so that reportFit and the branch that posts the size agree on one answer.

The count needs care to avoid false alarms. A container that animates its width legitimately asks for a new size on each pass, so the count restarts whenever the available width differs from the last one. It also restarts when a fit settles and when the mode changes. Text replaced at an unchanged width shares the count, so five replacements with no settled pass between them could still raise the warning. That seems unlikely enough to accept, and the message only says that the fit has not settled.

For the mode change I log on or off, and whether layout params are missing at that moment, because then setFillWide leaves the width alone. WatermarkController passes the result of an alignment check and WatermarkRandomizer passes true, so either may probably call before the view has a parent. That can be quite legitimate, so it stays at debug level. The skip message carries the available width and the text length only, never the text, since a watermark may well identify a reader.

A test should pin down that five unsettled resizes at one width give exactly one warning and a sixth adds none, that a settled pass or a new width restarts the count, and that the posted sizes match today's. It should also check that no message contains the watermark text. The skip cases deserve one check each with the debug level enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
  */
 public class WatermarkTextView extends AppCompatTextView {
 
+    private static final String TAG = "WatermarkTextView";
+
+    // A fit normally settles after one resize. This many in a row at one width are worth a warning.
+    private static final int UNSETTLED_RESIZE_COUNT = 5;
+
     private boolean fillWide;
+
+    // For diagnostics only: resizes since the fit last settled, and the width they aimed at.
+    private int resizesInARow;
+    private int lastAvailableWidth;
 
     public WatermarkTextView(Context context) {
         super(context);
@@ -42,7 +52,12 @@
             return;
         }
         this.fillWide = fillWide;
+        resizesInARow = 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill-wide mode " + (fillWide ? "on" : "off")
+                    + (layoutParams == null ? ", no layout params yet, width not set" : ""));
+        }
         // Before the view is attached to a parent there are no layout params yet, so only the mode
         // and text settings change.
         if (layoutParams != null) {
@@ -68,14 +83,42 @@
         }
     }
 
+    // Traces the outcome of one fit, and warns once when resizes at the same width do not settle.
+    private void reportFit(int availableWidth, float fittingSize, boolean resizing) {
+        if (!resizing || availableWidth != lastAvailableWidth) {
+            resizesInARow = 0;
+        }
+        lastAvailableWidth = availableWidth;
+        if (resizing) {
+            resizesInARow++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fit to " + availableWidth + " px: " + (resizing
+                    ? "text size " + getTextSize() + " -> " + fittingSize + " px"
+                    : "settled at " + getTextSize() + " px"));
+        }
+        if (resizesInARow == UNSETTLED_RESIZE_COUNT) {
+            Log.w(TAG, "Fit to " + availableWidth + " px not settled after " + resizesInARow
+                    + " resizes, last " + getTextSize() + " -> " + fittingSize + " px");
+        }
+    }
+
     private void fitTextToWidth(int availableWidth) {
         CharSequence text = getText();
         if (availableWidth <= 0 || text == null || text.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, never the watermark text itself.
+                Log.d(TAG, "Fit skipped: available width " + availableWidth + " px, text length "
+                        + (text == null ? 0 : text.length()));
+            }
             return;
         }
         TextPaint paint = getPaint();
         float textWidth = paint.measureText(text, 0, text.length());
         if (textWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit skipped: text measures " + textWidth + " px");
+            }
             return;
         }
         // The text width grows in step with the text size, so the size is scaled by the width
@@ -84,7 +127,9 @@
         float fittingSize = paint.getTextSize() * availableWidth / textWidth;
         // The half-pixel tolerance ends the cycle of resize and relayout once the measured size
         // matches closely enough.
-        if (Math.abs(fittingSize - paint.getTextSize()) > 0.5f) {
+        boolean resizing = Math.abs(fittingSize - paint.getTextSize()) > 0.5f;
+        reportFit(availableWidth, fittingSize, resizing);
+        if (resizing) {
             final float size = fittingSize;
             // not during layout: the new size lays the view out again
             post(new Runnable() {
